The coordinator always begins the thumbnail request before the full one. When the full request can finish at once during its own begin, for example from a memory cache, the thumbnail load has already been started for nothing and is only cleared afterwards. Callers that expect quick full results need a way to choose the opposite order: start the full request first, and start the thumbnail only if the full request has not already succeeded. The current order must stay the default, so existing callers see no change. A clear during begin must still stop the second child.

Today begin sets isBeginPending, then starts the thumbnail unless fullState is already SUCCESS or thumbState is already RUNNING. After that it starts the full request if isBeginPending is still true and fullState is not RUNNING. The order is fixed. The thumbnail is always begun first, so its load is started even when the full request would complete immediately inside fullRequest.begin(). Starting the thumbnail first is what lets it show early, but when the full image is quick it only costs a load that is discarded a moment later.

I want an opt-in ordering. A coordinator built with a new boolean starts the full request first. It then starts the thumbnail only if the full request has not succeeded by the time its begin() returns. The flag goes in a final field set once in the constructor, like parent and lock. The order is a property of how the pair was built, not something to change between begin calls. The existing two-argument constructor delegates with false, so every current caller keeps the thumbnail-first order.

I considered starting the full request first and clearing the thumbnail afterwards when needed. That still starts the wasted load, which is what I want to avoid. I also considered a mutable setter. That would need extra care about changing the order in the middle of begin, and the coordinator has no use for it. I split begin into two private helpers, one per order. Both are called only from begin, inside the synchronized block and the try/finally that resets isBeginPending, so the lock discipline and the reset-on-throw behaviour stay where they are. The thumbnail-first helper holds the existing body unchanged.

The full-first helper has to respect the same two rules the existing order follows. The first is the reentrant clear. A clear() reached from a child's begin() on the same thread resets isBeginPending. So the thumbnail is started only while isBeginPending is still true, just as the existing order guards the full request. The comment on isBeginPending currently names only thumbRequest.begin() and the full request. It needs rewording to cover either child stopping the other.

The second rule is the behaviour when fullState is already SUCCESS at the start of begin. The existing order skips the thumbnail in that case but still sets fullState to RUNNING and begins the full request again. In the full-first order the full request is restarted before the thumbnail check. At that point fullState reads RUNNING, not SUCCESS, so a naive check would start the thumbnail where the default order would not. I therefore record whether fullState was SUCCESS before anything runs, and skip the thumbnail if it was. That keeps the two orders in agreement on which children are begun.

A synchronous success during fullRequest.begin() probably arrives through onRequestSucceeded on the same thread. The lock is reentrant, so that call can set fullState to SUCCESS before begin continues. Checking fullState against SUCCESS after the full begin is what skips the thumbnail. If the full request fails synchronously, fullState is not SUCCESS and the thumbnail still starts. That matches the default order, where a full failure does not stop a thumbnail already running. The thumbnail is also skipped if thumbState is already RUNNING, mirroring the existing guard.

Take a fresh coordinator with both states CLEARED and a full request that succeeds inside its own begin. Under the present lines, thumbState becomes RUNNING and thumbRequest.begin() runs. Then fullState becomes RUNNING, the full request succeeds, and the thumbnail is cleared afterwards. With the full-first flag, fullState becomes RUNNING and fullRequest.begin() runs and succeeds. The check then sees SUCCESS, so thumbRequest.begin() is never called and thumbState stays CLEARED. With a full request that stays asynchronous, the flag leaves fullState RUNNING after its begin, and the thumbnail then begins with thumbState RUNNING. The result is the same pair of running children as before, in the other order.

Nothing else in the class depends on the order. canSetImage, canNotifyStatusChanged, canNotifyCleared, pause and clear read states, not the sequence of begins. The class header comment describes the coordinator's purpose. It gains a sentence saying the thumbnail begins first by default and that the full-first option skips it when the full request succeeds within its own begin.

Tests should cover three things with the flag set. A synchronously succeeding full request must leave thumbRequest.begin() uncalled. An asynchronous full request must lead to both begins, full first. A clear() triggered from fullRequest.begin() must stop the thumbnail from starting.

One more test should start from fullState SUCCESS and check that the full request is begun again while the thumbnail is not, for both orders. The two-argument constructor should be tested to show the existing thumbnail-first order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a full image request with a thumbnail request and tracks a state for each, so the
- * thumbnail can show until the full result arrives. Both children report back through
+ * thumbnail can show until the full result arrives. By default begin starts the thumbnail first;
+ * a coordinator built with beginFullFirst starts the full request first and skips the thumbnail
+ * when the full request succeeds within its own begin. Both children report back through
  * onRequestSucceeded and onRequestFailed, and ask canSetImage and the related methods for
  * permission. Each answer also needs approval from the optional parent, and outcomes of the full
  * request are passed up to it. State is read and changed under the shared lock, except in
@@ -31,17 +33,28 @@
     public RequestCoordinator$RequestState thumbState;
 
     /**
-     * True only while begin runs. A clear() reached from thumbRequest.begin() on the same thread
-     * re-enters the lock and resets it, which stops the full request from starting.
+     * True only while begin runs. A clear() reached from the first child's begin() on the same
+     * thread re-enters the lock and resets it, which stops the second child from starting.
      */
     public boolean isBeginPending;
 
+    /**
+     * When true, begin starts the full request before the thumbnail, so a full request that
+     * succeeds during its own begin() makes the thumbnail unnecessary. Defaults to false.
+     */
+    public final boolean beginFullFirst;
+
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean beginFullFirst) {
         RequestCoordinator$RequestState requestState = RequestCoordinator$RequestState.CLEARED;
         this.fullState = requestState;
         this.thumbState = requestState;
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.beginFullFirst = beginFullFirst;
     }
 
     @Override
@@ -202,24 +215,10 @@
         synchronized(this.lock) {
             this.isBeginPending = true;
             try {
-                // The thumbnail starts first unless the full request already succeeded. Example:
-                // with fullState SUCCESS the thumbnail is skipped, yet the full request is still
-                // set RUNNING and begun, since only RUNNING prevents a restart.
-                if (this.fullState != RequestCoordinator$RequestState.SUCCESS) {
-                    RequestCoordinator$RequestState currentThumbState = this.thumbState;
-                    RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-                    if (currentThumbState != running) {
-                        this.thumbState = running;
-                        this.thumbRequest.begin();
-                    }
-                }
-                if (this.isBeginPending) {
-                    RequestCoordinator$RequestState currentFullState = this.fullState;
-                    RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-                    if (currentFullState != running) {
-                        this.fullState = running;
-                        this.fullRequest.begin();
-                    }
+                if (this.beginFullFirst) {
+                    beginFullThenThumbnail();
+                } else {
+                    beginThumbnailThenFull();
                 }
             } finally {
                 // Reset even if a child's begin throws.
@@ -228,6 +227,47 @@
         }
     }
 
+    /** Called only from begin, with the lock held. */
+    private void beginThumbnailThenFull() {
+        // The thumbnail starts first unless the full request already succeeded. Example:
+        // with fullState SUCCESS the thumbnail is skipped, yet the full request is still
+        // set RUNNING and begun, since only RUNNING prevents a restart.
+        if (this.fullState != RequestCoordinator$RequestState.SUCCESS) {
+            RequestCoordinator$RequestState currentThumbState = this.thumbState;
+            RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+            if (currentThumbState != running) {
+                this.thumbState = running;
+                this.thumbRequest.begin();
+            }
+        }
+        if (this.isBeginPending) {
+            RequestCoordinator$RequestState currentFullState = this.fullState;
+            RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+            if (currentFullState != running) {
+                this.fullState = running;
+                this.fullRequest.begin();
+            }
+        }
+    }
+
+    /** Called only from begin, with the lock held. */
+    private void beginFullThenThumbnail() {
+        // As in the default order, a full request that had already succeeded is restarted while
+        // the thumbnail stays skipped.
+        boolean fullSucceededBefore = this.fullState == RequestCoordinator$RequestState.SUCCESS;
+        RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+        if (this.fullState != running) {
+            this.fullState = running;
+            this.fullRequest.begin();
+        }
+        // fullRequest.begin() may already have succeeded, which makes the thumbnail unnecessary,
+        // or reached clear(), which resets isBeginPending.
+        if (this.isBeginPending && !fullSucceededBefore && this.fullState != RequestCoordinator$RequestState.SUCCESS && this.thumbState != running) {
+            this.thumbState = running;
+            this.thumbRequest.begin();
+        }
+    }
+
     @Override
     public void pause() {
         synchronized(this.lock) {
